Changing several subscription lengths together is not safe. Each insert, update or delete in SubscriptionLengthDAO runs on its own connection, so when a later change fails because of a stale version, the earlier ones are already stored and the table is left half changed. Callers need to hand over their inserts, updates and deletes in one call that stores all of them or none, applying deletes first and inserts last. After a failure the passed objects must be as they were, so the call can be repeated. A failed single insert should leave its object untouched too.

The three writing methods of this class are each complete in themselves. delete, insert and update all ask Database for a connection, prepare one statement, execute it and close both in a finally block. Nothing lets two of them share a connection, so nothing lets two of them share a transaction. For a single row that is fine. For a set of subscription lengths that belong together, it means the set reaches the table one row at a time.

The optimistic locking makes this more than a theoretical gap, because failure in the middle is an expected outcome here. Both delete and update throw OptimisticLockingException when the statement touches no row. A caller who changes four lengths and hits a stale one at the third has two changes stored and two missing, assuming the connections come in auto-commit mode, which is probably the case since none of these methods commits. Undoing the first two by hand would need further writes that can fail in the same way.

Take two objects to update, the first at version 2 and current, the second at version 5 while its row has moved on to 6. Under the present code the first call to update succeeds, its row is stored and the object goes to version 3. The second call throws, and the first change stays in the table. With a combined operation the second failure rolls back the first row, and the objects still say 2 and 5. The caller can reload the stale one and submit the pair again.

That last point shapes the design. The version in the object is what the next attempt is checked against, so an object that has moved to 3 while its row was rolled back to 2 would fail every retry with a misleading locking error. The objects may therefore only be brought up to date after the commit. I cannot simply call the public methods in a loop, even with a shared connection, because update raises the version in the object as soon as its own statement has succeeded.

So I separate writing the row from updating the object. Each public method keeps its connection handling and delegates to a private method that takes a Connection and closes only its own statement. deleteRow and updateRow keep the existing zero-row check, so the exception arises in the same place for single and combined use. The public delete and update keep their signatures and outcomes. The factories construct the DAO with an SQLStatements object alone, and that constructor is not involved.

insert needs more care, since it writes into the object before it executes the statement: the id, version 0 and the new time are all set first. insertRow instead works out the id in a local variable, binds 0 as the version and returns the id it used. The public insert then fills in the object afterwards, the way update already does. Passing the id back is necessary because a generated one exists nowhere else until the object receives it.

This makes one visible difference for single inserts, and it is wanted. Suppose an object with a chosen id, carrying version 4 from an earlier life, is inserted and the statement fails, for instance on a key that is already taken. Today the SQLException arrives and the object has version 0 and a fresh timestamp, although no such row was written. With the new order it still has version 4 and its old timestamp. When the insert succeeds, the object ends up with the same kind of values as before: the id, version 0 and the time that was stored.

For the combined operation I take three lists, one for each kind of change. A single list with a guess between insert and update is tempting, but the guess is wrong in the case that matters. If another user has removed a row, an attempt to update it must end in a locking error, and a method that looks for the row and falls back to inserting would quietly bring it back. Callers already choose between insert, update and delete, so keeping the choice explicit asks nothing new of them. Taking the complete wanted table content and deleting everything else is worse still, since it would drop rows that someone else has just added.

The order is deletes, then updates, then inserts. If the table has a unique key on the number of days, which still has to be checked in the schema, this lets a caller remove a length and add a replacement with the same number of days in one call. It also means that an id can be deleted and inserted again in the same call, starting over at version 0.

Transaction handling has one trap. Setting auto-commit back to true while a transaction is open commits that transaction under JDBC. If the rollback itself fails, a finally block that restores the setting regardless could store exactly the half-finished work I want to prevent. The restore step therefore comes plainly after the rollback, and an exception from the rollback skips it; the outer finally still closes the connection. In that rare case the rollback's SQLException replaces the first exception, much as a failing close in the existing finally blocks can.

I remember the auto-commit value I find and put that back, since the connection probably comes from a pool and must not return with a changed setting. If connections turn out to take part in a transaction managed elsewhere, an explicit commit here would be out of place, so the behaviour of Database.getConnection deserves a look before this is relied on.

Updating the objects happens straight after the commit and still inside the try. If I left it until after the connection was closed, an exception from close would leave committed rows and outdated objects. A flag set directly after the commit keeps the finally block from attempting a rollback once the rows are final. Anything that goes wrong earlier, including a null list or an element of the wrong type, leaves the flag false and is rolled back as well.

Listing the same object twice is a caller's mistake, and the outcome depends on the list. Twice among the updates or deletes, the second statement no longer finds the version it expects, so the whole call fails with the locking exception. Twice among the inserts with an id still to be generated would create two rows for one object. I state in the Javadoc that an object may appear only once, and do not add a check whose only job is to catch that.

Tests should pin down the mixed case first: one delete, one update and one insert that all succeed, with the updated object one version higher and the inserted one at version 0 with an id that matches its row. Next comes a stale update behind a valid delete, expecting OptimisticLockingException, the deleted row still present and the objects unchanged. A repeat of that call with the stale object reloaded should then succeed. A failed single insert should leave its object's id and version alone, and three empty lists should pass without any effect on the table.

@@ -8,13 +8,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import org.doomdark.uuid.UUIDGenerator;
 
 /**
- * Massages data for the SUBSCRIPTION_LENGTH table.
+ * Massages data for the SUBSCRIPTION_LENGTH table.  The methods insert, update and delete
+ * each use a connection of their own; store applies several changes in one transaction.
  */
 public class SubscriptionLengthDAO {
     /**
@@ -52,9 +54,23 @@
     public void delete(final SubscriptionLengthVO vo)
             throws SQLException, OptimisticLockingException {
         Connection conn = null;
-        PreparedStatement ps = null;
-        try {
-            conn = Database.getConnection(this.getClass());
+        try {
+            conn = Database.getConnection(this.getClass());
+            deleteRow(conn, vo);
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the row of the given object on the given connection, which stays open.
+     */
+    private void deleteRow(final Connection conn, final SubscriptionLengthVO vo)
+            throws SQLException, OptimisticLockingException {
+        PreparedStatement ps = null;
+        try {
             // The delete matches both id and objVersion, so deleting from a stale copy affects no
             // row and throws.
             ps = conn.prepareStatement(sql.SUBSCRIPTIONLENGTH_DELETE);
@@ -70,9 +86,6 @@
         } finally {
             if (ps != null) {
                 ps.close();
-            }
-            if (conn != null) {
-                conn.close();
             }
         }
     }
@@ -153,32 +166,53 @@
      * Creates a row in the database represented by the given SUBSCRIPTION_LENGTHVO.
      *
      * @param vo an SUBSCRIPTION_LENGTHVO representing the object to insert.
-     * @return the inserted object
+     * @return the inserted object, which is filled in only once the row is written
      */
     public SubscriptionLengthVO insert(final SubscriptionLengthVO vo)
         throws SQLException {
         Connection conn = null;
-        PreparedStatement ps = null;
-        try {
-            conn = Database.getConnection(this.getClass());
+        try {
+            conn = Database.getConnection(this.getClass());
+
+            Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
+            String id = insertRow(conn, vo, newTimestamp);
+
+            // update the VO object so it matches the stored row
+            vo.setId(id);
+            vo.setObjVersion(0);
+            vo.setChanged(newTimestamp);
+
+            return vo;
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts a row for the given object on the given connection, which stays open.
+     * The object itself is not changed.
+     *
+     * @return the id of the new row
+     */
+    private String insertRow(final Connection conn, final SubscriptionLengthVO vo,
+        final Timestamp newTimestamp) throws SQLException {
+        PreparedStatement ps = null;
+        try {
             ps = conn.prepareStatement(sql.SUBSCRIPTIONLENGTH_INSERT);
-
-            Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
 
             // Only an empty id is replaced by a time-based UUID, and any other id is kept; a null
             // id throws NullPointerException.
-            if (vo.getId().equals("")) {
-                vo.setId(
-                    UUIDGenerator.getInstance()
-                        .generateTimeBasedUUID().toString());
-            }
-            // New rows always start at version 0 with the current time, and the VO is updated so
-            // it matches the stored row.
-            vo.setObjVersion(0);
-            vo.setChanged(newTimestamp);
-
-            ps.setString(1, vo.getId());
-            ps.setInt(2, vo.getObjVersion());
+            String id = vo.getId();
+            if (id.equals("")) {
+                id = UUIDGenerator.getInstance()
+                        .generateTimeBasedUUID().toString();
+            }
+
+            // New rows always start at version 0.
+            ps.setString(1, id);
+            ps.setInt(2, 0);
             ps.setTimestamp(3, newTimestamp);
 
             ps.setInt(4, vo.getDays());
@@ -187,13 +221,10 @@
             // SQLException.
             ps.executeUpdate();
 
-            return vo;
-        } finally {
-            if (ps != null) {
-                ps.close();
-            }
-            if (conn != null) {
-                conn.close();
+            return id;
+        } finally {
+            if (ps != null) {
+                ps.close();
             }
         }
     }
@@ -219,6 +250,69 @@
     }
 
     /**
+     * Stores several changes in one transaction: either all of them are stored or none is.
+     * Deletes are applied first and inserts last.  The objects are updated only after the
+     * commit, so they are unchanged when the changes could not be stored.  An object may
+     * appear only once.
+     *
+     * @param inserted the SUBSCRIPTION_LENGTHVOs to insert
+     * @param updated the SUBSCRIPTION_LENGTHVOs to update
+     * @param deleted the SUBSCRIPTION_LENGTHVOs to delete
+     * @throws OptimisticLockingException when an object to update or delete is an old version
+     */
+    public void store(final List inserted, final List updated, final List deleted)
+        throws SQLException, OptimisticLockingException {
+        Connection conn = null;
+        try {
+            conn = Database.getConnection(this.getClass());
+            boolean autoCommit = conn.getAutoCommit();
+            boolean committed = false;
+            conn.setAutoCommit(false);
+            try {
+                Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
+                List newIds = new Vector();
+
+                for (Iterator it = deleted.iterator(); it.hasNext();) {
+                    deleteRow(conn, (SubscriptionLengthVO) it.next());
+                }
+                for (Iterator it = updated.iterator(); it.hasNext();) {
+                    updateRow(conn, (SubscriptionLengthVO) it.next(), newTimestamp);
+                }
+                for (Iterator it = inserted.iterator(); it.hasNext();) {
+                    newIds.add(insertRow(conn, (SubscriptionLengthVO) it.next(), newTimestamp));
+                }
+                conn.commit();
+                committed = true;
+
+                // The rows are final now, so the VO objects can follow.
+                for (Iterator it = updated.iterator(); it.hasNext();) {
+                    SubscriptionLengthVO vo = (SubscriptionLengthVO) it.next();
+                    vo.setObjVersion(vo.getObjVersion() + 1);
+                    vo.setChanged(newTimestamp);
+                }
+                Iterator ids = newIds.iterator();
+                for (Iterator it = inserted.iterator(); it.hasNext();) {
+                    SubscriptionLengthVO vo = (SubscriptionLengthVO) it.next();
+                    vo.setId((String) ids.next());
+                    vo.setObjVersion(0);
+                    vo.setChanged(newTimestamp);
+                }
+            } finally {
+                // Switching auto-commit back on commits an open transaction, so this must not
+                // happen when the rollback fails.
+                if (!committed) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(autoCommit);
+            }
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
+
+    /**
      * Updates a row in the database represented by the given SUBSCRIPTION_LENGTHVO.
      *
      * @param vo an SUBSCRIPTION_LENGTHVO representing the object to update.
@@ -227,13 +321,34 @@
     public SubscriptionLengthVO update(final SubscriptionLengthVO vo)
         throws SQLException, OptimisticLockingException {
         Connection conn = null;
-        PreparedStatement ps = null;
-        try {
-            conn = Database.getConnection(this.getClass());
+        try {
+            conn = Database.getConnection(this.getClass());
+
+            Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
+            updateRow(conn, vo, newTimestamp);
+
+            // update the VO object
+            vo.setObjVersion(vo.getObjVersion() + 1);
+            vo.setChanged(newTimestamp);
+
+            return vo;
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
+
+    /**
+     * Updates the row of the given object on the given connection, which stays open.
+     * The object itself is not changed.
+     */
+    private void updateRow(final Connection conn, final SubscriptionLengthVO vo,
+        final Timestamp newTimestamp) throws SQLException, OptimisticLockingException {
+        PreparedStatement ps = null;
+        try {
             ps = conn.prepareStatement(sql.SUBSCRIPTIONLENGTH_UPDATE);
             int updateCount = 0;
-
-            Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
 
             ps.setInt(1, vo.getDays());
 
@@ -250,18 +365,9 @@
             if (updateCount <= 0) {
                 throw new OptimisticLockingException();
             }
-
-            // update the VO object
-            vo.setObjVersion(vo.getObjVersion() + 1);
-            vo.setChanged(newTimestamp);
-
-            return vo;
-        } finally {
-            if (ps != null) {
-                ps.close();
-            }
-            if (conn != null) {
-                conn.close();
+        } finally {
+            if (ps != null) {
+                ps.close();
             }
         }
     }
